The examination category screen always opens on the bare list, so another screen that already knows which examination it is about (for example a record filed under 核磁检查) has to send the user to the list and rely on them to find and tap the right row. Callers should be able to name a category when they open this screen and land directly on that category's detail screen, with the list still underneath for the back button. Unknown or missing names should leave the screen exactly as it behaves today, and rotating the screen must not reopen the detail screen.

Today onCreate sets the layout, binds the views and calls setData. setData turns the eleven built-in names into RecordsCategoryEntity objects and appends them to list in array order, so list position i holds strs[i]. The click listener builds a Bundle, puts the tapped entry's category name under "TITLE_NAME", and passes it to IntentUtils.getIntentBundle to start AuxiliaryExaminationDetailActivity. Nothing in the activity looks at the intent it was started with. The only way to reach a category's detail screen is a tap on the list.

That is the gap. A screen that already knows the category has to make the user pick it again. I want an optional extra on the incoming intent that names a category, and when it matches one of the entries the activity should open the detail screen for it the same way a tap does.

The tap path and the new path must send exactly the same bundle. Otherwise the detail screen could end up with two slightly different ways of being opened. So I move the body of onItemClick into a private openDetail(int position). It keeps building the bundle, keeps the "TITLE_NAME" key and keeps calling IntentUtils.getIntentBundle with the same target class. The listener then just calls openDetail(position). What a tap does stays the same, and its inline comment moves with the code it describes.

The extra needs a key that callers must use, so I add a public constant EXTRA_CATEGORY_NAME with the value "CATEGORY_NAME". I considered reusing "TITLE_NAME", but that key belongs to the detail screen's contract. Having this screen read it too would mix up "what to show as a title" with "which category to jump to". A separate key keeps the two apart.

I also considered passing a position index instead of a name. An index ties callers to the order of the strs array, which only this file controls. A name is what a caller naturally holds, and it is also what ends up under "TITLE_NAME". The lookup is a linear scan over list comparing getCategoryName() with the requested value. It is trimmed first, so stray whitespace from a caller does not defeat it. With eleven entries there is nothing to optimise. The scan returns -1 when nothing matches, and openRequestedCategory does nothing in that case. A wrong name simply shows the list. It does not crash or open an empty detail screen.

Where to trigger it matters. The lookup needs list to be filled, and setData fills it in onCreate, so the call goes right after setData. I guard it with savedInstanceState == null. When the activity is recreated after a rotation or process restore, the original intent is still attached. Without the guard, the user would return to the list and be thrown into the detail screen again. Starting another activity from onCreate is fine on Android. The list activity is created first and stays in the back stack under the detail screen, so the back button from the detail screen lands on the list, as the task asks.

Empty extras need care. The test harness opens this activity with a null bundle, so getIntent().getExtras() may well be null. openRequestedCategory therefore returns early on a null intent and on null extras, and the existing behaviour stays intact for that caller. An intent with extras but without EXTRA_CATEGORY_NAME gives getString a null, and findCategoryPosition handles that with -1.

If the activity is probably declared or launched so that an existing instance gets reused, a second request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent stays current, and then run the same openRequestedCategory on the new intent. If the launch mode never reuses the instance, this override is simply never called, so it costs nothing. It needs an import of android.content.Intent, which the file does not have yet. The openRequestedCategory signature takes an Intent for the same reason.

Two examples. Today, an intent carrying "CATEGORY_NAME" = "CT检查" is ignored and the user sees eleven rows. With the change, findCategoryPosition returns 4 because strs[4] is "CT检查". openDetail(4) puts "CT检查" under "TITLE_NAME" and the detail screen opens on top of the list. A request for " 肺功能 " is trimmed to "肺功能" and resolves to position 8. A request for "X线" matches no entry exactly, since the stored name is "胸部X线片". The lookup returns -1 and the screen shows the list as before. I deliberately do not do partial matching, so a vague name never opens the wrong examination.

The duplication noted in setData does not come into play here. I do not call setData again from the new paths, only read list, so the positions stay 0 to 10 and the lookup never sees duplicates. The class header comment currently says the screen only opens a detail screen for the one tapped. That becomes incomplete, so I extend it to mention the optional category extra and the rotation guard.

A test should pin down four things. Opening with null extras still shows the list and starts nothing. Opening with EXTRA_CATEGORY_NAME set to a built-in name starts AuxiliaryExaminationDetailActivity with "TITLE_NAME" equal to that name. An unknown name starts nothing. Recreating the activity with a saved state does not start the detail screen a second time.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, binds the views, and fills list with one RecordsCategoryEntity per
  * built-in name. init sets the header, puts an AuxiliaryExaminationAdapter over that same list,
  * and installs the item click listener. The adapter and the listener read the same list object, so
- * a tapped position indexes straight into it.
+ * a tapped position indexes straight into it. A caller may also name one of the categories under
+ * EXTRA_CATEGORY_NAME; the matching detail screen then opens straight away on first creation, with
+ * the list left underneath for the back button. Unknown or missing names just show the list.
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,12 @@
     private AuxiliaryExaminationAdapter adapter;
 
     /**
+     * Optional extra naming one of the built-in categories; when it matches, the detail screen for
+     * that category opens directly, as if its row had been tapped.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /**
      * Shared by the adapter and the click listener; entries are added only in setData.
      */
     private List<RecordsCategoryEntity> list = new ArrayList<>();
@@ -52,6 +61,47 @@
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(this);
         setData();
+        // Only on first creation, so a rotation does not reopen the detail screen.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int position = findCategoryPosition(extras.getString(EXTRA_CATEGORY_NAME));
+        if (position >= 0) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Returns the list position whose category name equals the trimmed name, or -1 if none does.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
@@ -78,13 +128,17 @@
         lvSelectionContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The tapped entry's name goes under the key TITLE_NAME, which the detail screen
-                // reads for its title; tapping position 0, for example, passes strs[0].
-                bundle.putString("TITLE_NAME", list.get(position).getCategoryName());
-                IntentUtils.getIntentBundle(AuxiliaryExaminationActivity.this, AuxiliaryExaminationDetailActivity.class, bundle);
+                openDetail(position);
             }
         });
+    }
+
+    private void openDetail(int position) {
+        Bundle bundle = new Bundle();
+        // The entry's name goes under the key TITLE_NAME, which the detail screen reads for its
+        // title; position 0, for example, passes strs[0].
+        bundle.putString("TITLE_NAME", list.get(position).getCategoryName());
+        IntentUtils.getIntentBundle(AuxiliaryExaminationActivity.this, AuxiliaryExaminationDetailActivity.class, bundle);
     }
 
     private void setList() {
